Four text-view setup helpers each build their own anonymous click listener that hides the clicked view and records the click. The same behaviour already exists as a helper in this class. The hide-and-track logic should live in one place, so the copies cannot drift apart.

Four helpers each call setOnClickListener with a freshly created anonymous View.OnClickListener: disclosureEnclose, muchTaxation, bluntPride and civilizeLivinggroom. In every case onClick does exactly two things. It calls view.setVisibility(View.GONE) and then SensorsDataAutoTrackHelper.trackViewOnClick(view). The class already has hideAndTrackClick(View), which has that same body, so the logic now exists six times. The bluntPride copy also differs only in whitespace, which shows how easily these copies get reformatted or edited one at a time. Each call also allocates a new listener object, although the listener holds no state.

I will add one private static final listener whose onClick delegates to hideAndTrackClick. All four helpers will pass that shared instance. I am not using a method reference to hideAndTrackClick, because nothing else in this class uses lambdas or method references. An explicit anonymous class matches the style here and avoids depending on the language level. I also keep hideAndTrackClick as the single body and do not inline its code into the new listener, so that the public helper stays the source of truth. hideAndTrackClickB has the same body, but it is public and may be called elsewhere, so I leave it alone.

Sharing one instance is safe because onClick works only on the view it receives and keeps no fields. Each helper keeps its name, signature and text-setting lines unchanged. Callers still get a text view whose click hides it and then reports the click, in the same order.

Take a TextView passed to muchTaxation and then tapped. Today its anonymous listener sets GONE and calls trackViewOnClick with that view. Afterwards, the shared listener calls hideAndTrackClick with that view, which does the same two calls in the same order. Passing two different TextViews to bluntPride gives both the same listener instance, and each tap still hides only the tapped view. A test should click a view configured by each of the four helpers. It should assert that the view ends up GONE and that the tracking call receives that same view.

@@ -478,28 +478,21 @@
         textView.setText(str);
     }
 
+    private static final View.OnClickListener HIDE_AND_TRACK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideAndTrackClick(view);
+        }
+    };
+
     public static void disclosureEnclose(TextView textView) {
-        textView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        textView.setOnClickListener(HIDE_AND_TRACK_LISTENER);
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
         textView.setText(str);
     }
 
     public static void muchTaxation(TextView textView) {
-        textView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        textView.setOnClickListener(HIDE_AND_TRACK_LISTENER);
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
         textView.setText(str);
     }
@@ -513,26 +506,13 @@
     }
 
     public static void bluntPride(TextView textView) {
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        textView.setOnClickListener(HIDE_AND_TRACK_LISTENER);
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
         textView.setText(str);
     }
 
     public static void civilizeLivinggroom(TextView textView) {
-        textView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        textView.setOnClickListener(HIDE_AND_TRACK_LISTENER);
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
         textView.setText(str);
     }
